The per-game preferences wrapper can store and read values but cannot delete any of them. The only way to "clear" something today is to overwrite it with an empty string or some sentinel. Nothing can drop everything one game has stored, for example on logout or when switching accounts. For booleans and strings, callers also cannot tell a key that was never written from one holding the default.

Please add per-game removal of single keys and of several keys. Add removal of the six user settings as a group, a way to wipe every value stored for the current game, and an existence check. Stored values and key formats must stay exactly as they are.

The class keeps one SharedPreferences file called "config". Every key is scoped by the configured game uid, so the file holds entries such as "77_chat" or "77_setting_audio" for several games side by side. The getters fall back to false, -1, -1 or "" when nothing is stored. The writers go through apply, except putStringCommit, which commits. putIntUserSetting writes six user settings in one editor so they land together.

The write side is complete but deletion is missing entirely. No method removes a key. Callers that want to forget something therefore write a neutral value instead. The repository for the last conversation, for example, clears the bizType by storing an empty string. That leaves a live "77_converation_bizType" entry behind. The entry is indistinguishable from a legitimately empty value and stays in the file forever. The same holds for every other key. Once a game has written its settings, themes and cached resource URLs, nothing short of editing the raw file through getSp can take them out again. Through getSp the caller would have to rebuild the prefix by hand, which the comment on getSp already warns about.

A second gap sits on the read side. getIntValue and getLongValue use -1 so a missing key differs from a stored 0. getBoolean returns false and getValue returns "", and both are perfectly ordinary stored values. A caller that needs to know whether a flag or string was ever written has no way to ask. An existence check scoped the same way as the getters closes that gap without changing any getter's default.

So the feature is a small family of scoped deletion and inspection methods. contains(key) answers whether the current game has a value under that key. remove(key) deletes one key. removeAll(String... keys) deletes several in one editor, so they disappear together the way putIntUserSetting makes them appear together. removeUserSetting() mirrors putIntUserSetting exactly: it removes the same six prefixed keys in one edit. clearCurrentGame() deletes every entry whose key starts with the current game's prefix and returns how many it removed.

To make clearCurrentGame possible I need the prefix on its own, not only glued to a key. getK currently builds the uid, "_" and the key in a single StringBuffer chain. I split out a private getPrefix that returns the uid followed by "_", and getK appends the key to it. The resulting strings are identical. With gameUid "77" and key "chat", getK gives "77_chat" both before and after. Every existing getter and writer therefore keeps reading and writing the same entries, and the caller that stores the "gdpr" timestamp still finds "77_gdpr". Nothing in the stored format changes, which matters because the file persists across app updates.

For clearCurrentGame, the file offers no prefix query, so I iterate mSp.getAll().keySet() and collect removals into a single editor. getAll returns a copy of the map, so removing through the editor while iterating it is safe. The editor only changes the file on apply anyway. I compute the prefix once at the top of the method. If the configured game changed in the middle of the loop, a per-key getK call could otherwise split the work across two games. I skip apply entirely when nothing matched, so clearing an empty game does not schedule a pointless disk write. The return value lets a logout path check whether anything was actually there.

Consider a file holding "77_chat", "77_vip", "12_chat" and "77_setting_audio" with the current uid "77". Today there is no call that removes any of these. With the new lines, clearCurrentGame computes the prefix "77_", removes the three entries that start with it, leaves "12_chat" alone and returns 3. A following getValue("chat") then returns "", and contains("chat") returns false. Before the clear, contains("chat") returns true even if the stored string happened to be empty.

The prefix match has one edge worth stating. Matching is on "uid_" rather than on the bare uid, so uid "7" does not swallow "77_chat": "77_chat" does not start with "7_". The separator protects numeric uids of different lengths. If a uid itself contained an underscore, say "7_1", then clearing uid "7" would also hit "7_1_chat". Game uids are probably numeric, so I accept this and keep the existing key scheme rather than inventing a new separator that would orphan stored data. Entries written raw through getSp without a prefix are never touched by clearCurrentGame. Only keys carrying the current prefix are in scope, and this is the intended behaviour.

I considered making clearCurrentGame and removeUserSetting use commit, the way putStringCommit does. The rest of the class defaults to apply, and a logout path usually runs on the main thread, where a blocking commit is undesirable. apply also keeps the in-memory map consistent immediately, so a read right after the clear already sees the keys gone. Only the disk write is deferred. I stay with apply everywhere.

removeUserSetting removes exactly the keys putIntUserSetting writes: transaction, audio, vip level, avatar theme, chat theme and alliance recruit. It does not touch KEY_USERSETTING_PUSH, because putIntUserSetting never writes push either. The push flag is written through putIntApply on its own and can be dropped with remove(KEY_USERSETTING_PUSH). Keeping the pair symmetric makes it obvious what "the user settings" means in this class. After removal, the user-setting reader's getIntValue calls return -1 for those keys, the same as on a fresh install, which the existing -1 convention already treats as "not set".

removeAll with no arguments returns without creating an editor, for the same reason clearCurrentGame avoids an empty apply. Each key goes through getK, so the prefix is applied exactly as for the single remove. Duplicate keys in the array are harmless, because removing a key twice in one editor is a no-op.

Two comments become inaccurate or incomplete. The header describes only reads and writes, so I extend it to mention contains, the removals and the whole-game clear. The getSp comment says direct use must add the prefix by hand. I add that clearing a game's entries is better done through clearCurrentGame than by walking the raw preferences. The comment inside getK that shows the "77_chat" example stays true and remains there.

No existing caller changes behaviour. They use getInstance, the getters and the put methods with keys like "avatar", "setting_push" or "gdpr", and all of those resolve to the same stored entries. The new methods are additive and public, and no names are renamed.

A test should pin down several behaviours. getK output is unchanged for a sample uid and key. contains is false for an unwritten key and true after putStringApply with "". remove makes getIntValue fall back to -1. removeUserSetting clears the six setting keys but leaves setting_push. clearCurrentGame with uid "77" removes only "77_" entries, spares "12_" and "7_" entries, and reports the count. A second clearCurrentGame on the now-empty game returns 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file named "config" and scopes every key by the current game uid, so
  * values for different games coexist in the same file. Missing values read as false, -1, -1 or ""
- * depending on the getter. Writes go through apply, except putStringCommit, which writes
- * synchronously. putIntUserSetting stores six settings in a single edit.
+ * depending on the getter; contains tells a missing key apart from a stored value. Writes go
+ * through apply, except putStringCommit, which writes synchronously. putIntUserSetting stores six
+ * settings in a single edit and removeUserSetting drops the same six together. remove and
+ * removeAll delete keys of the current game, and clearCurrentGame deletes every key stored under
+ * the current game's prefix.
  */
 package com.ixriza.im.chat.cache;
 
@@ -88,7 +91,23 @@
     private String getK(String key) {
         // With gameUid "77" and key "chat" the result is "77_chat". The uid is read on every call,
         // so switching the configured game changes which stored values are visible.
-        return new StringBuffer().append(SdkConfig.config.gameUid()).append("_").append(key).toString();
+        return new StringBuffer().append(getPrefix()).append(key).toString();
+    }
+
+    /**
+     * Returns the game uid followed by "_", the part every scoped key starts with.
+     */
+    private String getPrefix() {
+        return new StringBuffer().append(SdkConfig.config.gameUid()).append("_").toString();
+    }
+
+    /**
+     * Tells whether the current game has any value stored under the key, including false, 0 or "".
+     */
+    public boolean contains(String key) {
+
+        key = getK(key);
+        return mSp.contains(key);
     }
 
 
@@ -113,7 +132,8 @@
 
     /**
      * Reads or writes made directly on this object must add the game-uid prefix themselves to
-     * match what the other methods store.
+     * match what the other methods store. To drop everything the current game stored, use
+     * clearCurrentGame instead of walking the raw preferences.
      */
     public SharedPreferences getSp() {
 
@@ -152,6 +172,22 @@
                 .apply();
     }
 
+    /**
+     * Removes the six settings written by putIntUserSetting in one edit, so they disappear
+     * together. The push setting is not part of that group and stays.
+     */
+    public void removeUserSetting() {
+
+        mSp.edit()
+                .remove(getK(KEY_USERSETTING_TRANSACTION))
+                .remove(getK(KEY_USERSETTING_AUDIO))
+                .remove(getK(KEY_USERSETTING_VIP_LEVEL))
+                .remove(getK(KEY_USERSETTING_VIP_AVATAR_THEME))
+                .remove(getK(KEY_USERSETTING_VIP_CHAT_THEME))
+                .remove(getK(KEY_USERSETTING_ALLIANCE_RECRUIT))
+                .apply();
+    }
+
     public void putLongApply(String key, long values) {
 
         key = getK(key);
@@ -172,4 +208,51 @@
         key = getK(key);
         mSp.edit().putString(key, values).commit();
     }
+
+    /**
+     * Deletes the value the current game stored under the key, so getters return their defaults
+     * and contains returns false.
+     */
+    public void remove(String key) {
+
+        key = getK(key);
+        mSp.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the values the current game stored under all given keys in a single edit.
+     */
+    public void removeAll(String... keys) {
+
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(getK(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value stored under the current game's prefix and leaves other games' values
+     * and unprefixed keys alone. Returns the number of keys removed.
+     */
+    public int clearCurrentGame() {
+
+        // The prefix is read once so a game switch during the loop cannot split the work.
+        String prefix = getPrefix();
+        SharedPreferences.Editor editor = mSp.edit();
+        int removed = 0;
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
